When a saved cache file exists but does not parse, the loader answers ERROR and leaves the file where it is. Every later request for that name reads and fails on the same bytes and answers ERROR again, so the app can never start that cache fresh. The reply also gives no reason, so a receiver cannot tell a corrupt file from a read failure that might pass on retry. A corrupt file should be moved aside (kept for inspection, not deleted) so the next load answers FILE_NOT_FOUND. The ERROR reply should also say why it failed and whether the file was moved.

Today `read` pulls the whole file into a byte buffer and hands the decoded string to `AudioCacheMap.fromJson`. Any `JSONException` or `IllegalArgumentException` from that call becomes a plain `IOException` with the message "Bad cache file " plus the name. `onHandleIntent` catches `FileNotFoundException` first and maps it to FILE_NOT_FOUND. Every other `IOException` becomes ERROR, the exception is dropped, and the reply carries only the file name and the merge flag.

The cause of the trouble is that two very different failures end up in the same catch. A failure while reading the stream may be temporary, and retrying later can work. A parse failure is not temporary, because the same bytes fail the same way every time. Yet the file stays in place and nothing in the reply separates the two cases.

Take a file "a.json" holding "{not json". Under the present lines, every request for "a.json" gives an ERROR broadcast with the filename extra and the merge flag, and the file is untouched. Under the new lines, the first request gives ERROR with the error message extra set to "Bad cache file a.json" and the quarantined flag set to true. The file now sits at "a.json.corrupt". The next request for "a.json" finds nothing and answers FILE_NOT_FOUND, which the app can already handle as a fresh start. For a name that was never saved, the reply is FILE_NOT_FOUND as today, with no extra added.

To tell the cases apart, `read` needs a parse failure that callers can recognise. I considered matching on the message text or checking whether the cause is a `JSONException`, but both are fragile. Instead I add a small nested `CorruptCacheException` that extends `IOException`. It is package-private because `onHandleIntent` and possibly other classes in the package need to name it, and `read` throws it in place of the bare `IOException`. `AudioCacheUpdater` calls `read` directly and, judging by that call, handles `IOException`. It still compiles and still gets an `IOException`, only a more specific one. The message and cause are the same as before.

Where does the file get moved? I keep that out of `read`. That method is a plain reader also used by the updater, and quietly renaming files from there would surprise that caller. The move belongs to the service's handling of the request, so a private `quarantine` method in the loader does it. It resolves both names with `getFileStreamPath`, removes an earlier copy under the target name if one exists, and renames the file. It returns whether the rename worked, so the reply tells the truth if the move fails. Deleting the corrupt file outright would be simpler, but keeping the bytes lets someone inspect what went wrong.

The reply protocol keeps its three action names. A corrupt file still answers ERROR, so receivers that listen for ERROR keep working. The new information rides on two extras, set only on ERROR replies: the failure message and the quarantined flag. Both constants are package-private, since receivers must read them by name. A plain `IOException` may have a null message, and then the message extra is a null string; receivers should treat it as optional. The quarantined flag is always present on ERROR, false for read failures and true only when the rename worked. The merge flag is still echoed unchanged on every reply.

On edge cases: `getFileStreamPath` rejects names with a path separator, but `openFileInput` rejects them too, earlier, so a `CorruptCacheException` only ever comes with a valid name. Adding ".corrupt" cannot introduce a separator. If a quarantined copy from an earlier failure exists, it is replaced, so at most one copy per name builds up. If that old copy cannot be deleted, the method gives up and reports false, leaving the original file in place. Catch order matters: `CorruptCacheException` has to come before the general `IOException` clause. Its order against `FileNotFoundException` does not matter, since neither extends the other.

Beyond the code, the class header comment and the comments on `read` describe the reply and the exceptions, so they have to change with it. The header comment must mention the new extras and the move. The catch comment must say that parse failures now surface as the new subclass of `IOException`. The javadoc on `read` should name the new exception next to `FileNotFoundException`. The file needs one new import, `java.io.File`.

A test should write "{not json" under some name and run the handler. It should check that the reply is ERROR, that the quarantined flag is true, and that the message is "Bad cache file" plus the name. It should also check that the original file is gone and the ".corrupt" copy holds the same bytes, and that a second run answers FILE_NOT_FOUND. A second case should quarantine the same name twice and confirm the second rename replaces the first copy. A third should call `read` directly on the corrupt file and confirm it throws an `IOException` whose cause is the parse error, while the file stays where it is.

@@ -3,7 +3,9 @@
  * into memory and parses it into an AudioCacheMap; onHandleIntent then registers that map with
  * AudioCacheService under the file name. The outcome goes out as a local broadcast whose action
  * ends in LOADED, FILE_NOT_FOUND or ERROR. The broadcast echoes the file name and the merge flag
- * back to the receiver.
+ * back to the receiver. An ERROR reply also carries the failure message and whether the file was
+ * quarantined: a file that exists but does not parse is renamed with CORRUPT_SUFFIX appended, so
+ * the next load of that name answers FILE_NOT_FOUND instead of failing again.
  */
 package com.cynelor.laguelvisukaesihoffline;
 
@@ -15,6 +17,7 @@
 import org.json.JSONException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,12 +34,33 @@
      */
     private static final String MERGE_AND_DELETE = "com.cynelor.laguelvisukaesihoffline.extra.MERGE_AND_DELETE";
 
+    /**
+     * Set on an ERROR reply to the message of the failure that caused it; may be null.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "com.cynelor.laguelvisukaesihoffline.extra.ERROR_MESSAGE";
+    /**
+     * Set on an ERROR reply: true when the file did not parse and was renamed with CORRUPT_SUFFIX
+     * appended, false otherwise.
+     */
+    static final String EXTRA_QUARANTINED = "com.cynelor.laguelvisukaesihoffline.extra.QUARANTINED";
+    static final String CORRUPT_SUFFIX = ".corrupt";
+
+    /**
+     * Thrown by read when the file was read in full but does not hold a valid map.
+     */
+    static class CorruptCacheException extends IOException {
+        CorruptCacheException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
 
     /**
-     * The map saved in filename; FileNotFoundException when there is none.
+     * The map saved in filename; FileNotFoundException when there is none, CorruptCacheException
+     * when its content does not parse.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -53,9 +77,9 @@
             return AudioCacheMap.fromJson(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
         } catch (JSONException | IllegalArgumentException e) {
             // IllegalArgumentException comes from an unknown state name in the JSON. Both parse
-            // failures become IOException, so a corrupt file is reported as ERROR, not as
-            // FILE_NOT_FOUND.
-            throw new IOException("Bad cache file " + filename, e);
+            // failures become CorruptCacheException, an IOException, so a corrupt file is reported
+            // as ERROR, not as FILE_NOT_FOUND, and callers that catch IOException still work.
+            throw new CorruptCacheException("Bad cache file " + filename, e);
         }
     }
 
@@ -63,18 +87,44 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         String result;
+        String errorMessage = null;
+        boolean quarantined = false;
         try {
             AudioCacheService.putCacheMap(filename, read(this, filename));
             result = "LOADED";
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
+        } catch (CorruptCacheException e) {
+            // A file that does not parse fails the same way on every load, so it is moved aside.
+            // Other read failures may pass, and leave the file where it is.
+            result = "ERROR";
+            errorMessage = e.getMessage();
+            quarantined = quarantine(filename);
         } catch (IOException e) {
             result = "ERROR";
+            errorMessage = e.getMessage();
         }
         Intent broadcast = new Intent("com.cynelor.laguelvisukaesihoffline.AudioCacheLoader.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         broadcast.putExtra(MERGE_AND_DELETE, intent.getBooleanExtra(MERGE_AND_DELETE, false));
+        if ("ERROR".equals(result)) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            broadcast.putExtra(EXTRA_QUARANTINED, quarantined);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Renames the file to its name plus CORRUPT_SUFFIX, replacing an earlier copy of that name.
+     * Returns whether the file was moved.
+     */
+    private boolean quarantine(String filename) {
+        File file = getFileStreamPath(filename);
+        File target = getFileStreamPath(filename + CORRUPT_SUFFIX);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return file.renameTo(target);
+    }
 }
